The toast that confirms a product was added to a live order is hard to use for some people. It always disappears after two seconds, even when the user has asked Android for more time to read messages. A tap on it does nothing, so it cannot be cleared early, and its text is never passed to a screen reader.

Please let a tap close the toast, keep it open longer when the system's accessibility timeout asks for that, and announce its visible text. Users without such a setting should still see it for two seconds.

The confirmation toast is a `PopupWindow` that this observer builds itself, so it gets none of the behaviour the platform gives its own toasts. The code sets it up, shows it at the bottom of the content view, stores it in `activity.popupWindow2` and posts a `Runnable` that closes it. Everything the user can experience of this toast is therefore decided in these few lines, and three things are missing from them.

The first is time. `handler.postDelayed(runnable, 2000L)` uses a fixed delay for everyone. Since Android 10 a user can choose in the accessibility settings how long messages should stay on screen, and an app has to ask the system for that value. The present code never asks, so somebody who has chosen ten seconds still gets two.

The second is the tap. The popup is created with `setFocusable(false)` and `setOutsideTouchable(false)`, but a `PopupWindow` is touchable inside its own bounds by default. A tap on the toast therefore lands on the toast and has no effect, and it does not reach what lies underneath either. With a two second lifetime that is a small nuisance. Once the toast can stay for ten seconds or more it becomes a real obstacle, so the longer timeout and the tap belong together.

The third is the screen reader. Because the popup takes no focus, a screen reader user is not moved to it, and nothing in these lines sends its text anywhere. The confirmation can come and go without such a user learning that the product was added. An explicit announcement closes that gap.

For the close action I want one function that both the tap and the timer call. The body already exists inside the `Runnable`: it compares `activity.popupWindow2` with `toastWindow` by identity, dismisses the popup and clears the field. I move it into `closeToast`. Copying it into a click listener would work too, but then the rule about stale toasts would live in two places and could drift apart.

That identity check also makes the order of events harmless. Suppose the user taps 500 ms after the toast appears. Under the present lines nothing happens, and the popup stays until the 2000 ms mark. Under the new lines the tap dismisses it and sets `popupWindow2` to null. When the timer fires later, null is not identical to `toastWindow`, so `closeToast` does nothing.

I could also cancel the pending callback in the click listener, but I prefer not to. Clearing the handler there would remove whatever is queued on it, and if a late click from an old toast were ever delivered after a newer one appeared, it would cancel the newer toast's timer. Leaving the timer alone costs one short no-op and avoids that risk entirely.

For the duration I use `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and flags that describe the content. The toast has text, and because a tap now closes it, it also counts as having a control, so I pass both `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS`. The method returns the larger of the app's timeout and the user's chosen ones. It can lengthen the two seconds but never shorten them.

With values: a user who has set no accessibility timeout gets 2000 ms under both the present and the new lines. A user who has set ten seconds gets 2000 ms today, and 10000 ms afterwards. The method only exists from Android 10, so I guard it with `Build.VERSION_CODES.Q`, and older devices keep 2000 ms. The base value becomes a file-level constant because the function needs it both as the argument and as the fallback. It is an `Int`, since that is what the platform method accepts, and it is converted to `Long` for `postDelayed`.

For the announcement I need the text, and I would rather read it from the toast's view than add a second copy of the wording. A duplicated string would have to be kept in step with the layout. `collectTexts` walks the view tree, skips every view that is not `VISIBLE` together with its children, and gathers the text of each `TextView` that is not blank. If the tree held one visible text "Added" and one hidden text "Failed", the announcement would be "Added". Two visible texts are joined with a comma and a space, and if there is no text at all, nothing is announced.

I send the announcement from `content`, the activity's content view, and not from the toast. The content view belongs to the activity's own window, which stays in place, while the popup is short-lived and takes no focus. `announceForAccessibility` has no effect when no accessibility service is running, so other users notice no difference. Newer platform versions mark the method as deprecated in favour of live regions and pane titles. A live region reacts to changes in content that is already on screen, though, and this toast arrives as a whole new window, so the explicit announcement fits better here.

One thing still has to be checked on a device. The click listener sits on the toast's outermost view, so a child of the layout that is itself clickable would take the tap first. The layout is probably just a message, in which case the tap reaches the listener from anywhere on the toast. Making the view clickable also lets a screen reader offer it as something to activate, which gives those users the same early dismissal.

Nothing changes for whoever creates the observer. The activity constructs its observers with itself and a kind number, and that constructor keeps its signature. I considered passing the duration in as a constructor parameter, but the right value comes from the user's system setting and not from the activity, so a parameter would only move the question elsewhere. The file's opening comment gains a few lines about the toast, because the tap, the delay and the announcement are behaviour a reader should know about.

A test should pin the closing rules first. A click on the toast's view dismisses the popup and leaves `popupWindow2` null, and advancing the looper past the delay afterwards causes no second dismissal. With a second toast shown before the first delay has passed, calling the first toast's close action must leave the second one open. For the duration, a recommended timeout of 10000 ms must keep the toast open at 2000 ms and close it at 10000 ms, while an API level below 29 must close it at 2000 ms. For the announcement, a view tree with one visible, one hidden and one blank `TextView` should produce only the visible text.

@@ -6,12 +6,19 @@
  * product read activity.selectedProduct, so the activity must set it before sending the request.
  * Kind 5 stores amplitudeDetails, which kinds 0 and 1 later read when they build analytics
  * properties.
+ * The live order branch confirms a success with a toast. The toast closes on a tap, or after a
+ * delay that follows the user's accessibility timeout, and its text is also announced to
+ * accessibility services.
  */
 package search
 
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -53,6 +60,9 @@
 
 
 import java.net.HttpURLConnection
+
+// How long the live order toast stays open when the user has not asked the system for more time.
+private const val TOAST_DURATION_MILLIS = 2000
 
 // kind selects which of the search screen's results this observer handles
 class SearchActivityObserver(@field:JvmField val activity: SearchActivity, val kind: Int) : Observer<Any> {
@@ -391,22 +401,20 @@
                             toastWindow.setOutsideTouchable(false)
                             toastWindow.setBackgroundDrawable(null)
                             toastWindow.setElevation(10.0f)
+                            // A tap closes the toast early. The timer below then finds
+                            // popupWindow2 cleared and does nothing.
+                            view.setOnClickListener { closeToast(toastWindow) }
                             val content = activity.getWindow().getDecorView().findViewById<View>(android.R.id.content)
                             // The toast is centred horizontally at the bottom of the content view,
                             // offset 150 pixels upward.
                             toastWindow.showAtLocation(content, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 150)
                             activity.popupWindow2 = toastWindow
-                            // Closes the toast, unless a newer one replaced it.
-                            val runnable = Runnable {
-                                // The identity check makes a stale runnable do nothing once a
-                                // newer toast holds popupWindow2.
-                                if (activity.popupWindow2 === toastWindow) {
-                                    toastWindow.dismiss()
-                                    activity.popupWindow2 = null
-                                }
-                            }
-                            // The toast closes 2000 ms after it is shown.
-                            handler.postDelayed(runnable, 2000L)
+                            announceToast(view, content)
+                            // Closes the toast, unless a tap closed it or a newer one replaced it.
+                            val runnable = Runnable { closeToast(toastWindow) }
+                            // The toast closes after 2000 ms, or later if the user's
+                            // accessibility timeout is longer.
+                            handler.postDelayed(runnable, toastDurationMillis())
                         }
                     }
                     // This rollback is the same as in kind 0's failure path.
@@ -423,4 +431,62 @@
             }
         }
     }
+
+    /**
+     * Closes toastWindow and clears popupWindow2. The identity check makes a stale call do nothing
+     * once the toast is already closed or a newer toast holds popupWindow2, so the tap and the
+     * timer can call this in any order.
+     */
+    private fun closeToast(toastWindow: PopupWindow) {
+        if (activity.popupWindow2 === toastWindow) {
+            toastWindow.dismiss()
+            activity.popupWindow2 = null
+        }
+    }
+
+    /**
+     * Returns how long the toast stays open, in milliseconds. From Android 10 on, users can ask the
+     * system for more time to read or act on messages. That can lengthen the default, never
+     * shorten it.
+     */
+    private fun toastDurationMillis(): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val manager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+            if (manager != null) {
+                // The toast shows text, and it counts as a control because a tap closes it.
+                val flags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+                return manager.getRecommendedTimeoutMillis(TOAST_DURATION_MILLIS, flags).toLong()
+            }
+        }
+        return TOAST_DURATION_MILLIS.toLong()
+    }
+
+    /**
+     * Announces the toast's visible text to accessibility services. The popup takes no focus, so
+     * the announcement is sent from content, which belongs to the activity's own window.
+     */
+    private fun announceToast(toastView: View, content: View) {
+        val texts = ArrayList<CharSequence>()
+        collectTexts(toastView, texts)
+        if (texts.isNotEmpty()) {
+            content.announceForAccessibility(texts.joinToString(", "))
+        }
+    }
+
+    // Adds the text of every visible, non-blank TextView in the tree under view, in layout order.
+    private fun collectTexts(view: View, texts: MutableList<CharSequence>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text
+            if (!text.isNullOrBlank()) {
+                texts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTexts(view.getChildAt(i), texts)
+            }
+        }
+    }
 }
